Phone and email links in a help answer do nothing when tapped, so a reader cannot reach support from the page. Tapping one should open the phone's dialer or email app with the number or address filled in. Other links should behave as they do now.

The link callback in webViewClient reads the scheme, reloads the URL in the same WebView when it is http or https, and returns true for everything. Returning true tells the WebView that the app has dealt with the navigation, so a tel: or mailto: link is swallowed: nothing loads, nothing opens, and the reader gets no feedback. A help page is a natural place for contact links, so that silence is a real gap.

Returning false for those schemes would not help, because the WebView would then try to load the address itself and probably show an error page. I prefer to pass the link to the system from a second branch. For tel: I use ACTION_DIAL, which only fills in the number and leaves the call to the reader, and for mailto: I use ACTION_SENDTO. I keep the set to these two schemes instead of forwarding anything unknown, so links such as sms: or page.html still do nothing. The final return true stays, since the WebView must not load the handed-off address as well.

The scheme comparison ignores case, but Android matches intent filters case-sensitively, so I normalise the scheme before building the intent. A device without a dialer or mail app raises ActivityNotFoundException; I catch it, and the tap does nothing there, as today. I add FLAG_ACTIVITY_NEW_TASK so the launch does not depend on the view's context being an activity. The comments about other schemes and about "neither comparison" have to be brought in line.

Today tel:10086 matches neither comparison and the method just returns true; with the new branch it starts ACTION_DIAL with tel:10086 and returns true. MAILTO:help@example.com is likewise ignored now, and becomes ACTION_SENDTO with mailto:help@example.com. A test should pin both intents, the https reload, the inert result for a null URL and another scheme, and the missing-app case. FAQActivity still constructs the screen from a bundle in the same way.

@@ -7,7 +7,9 @@
 package org.telegram.ui.ui_v3.yalong.faq;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -169,18 +171,30 @@
 
 
     /**
-     * Reloads only http and https links inside this WebView. It returns true for every URL, so
-     * links with any other scheme, such as tel: or mailto:, do nothing.
+     * Reloads only http and https links inside this WebView. Links with the tel: or mailto: scheme
+     * open in the dialer or the mail app. It returns true for every URL, so links with any other
+     * scheme do nothing.
      */
     private class webViewClient extends WebViewClient {
         @SuppressLint("NewApi")
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // A null URL, or a string with no scheme such as page.html, yields a null scheme,
-            // which matches neither comparison.
+            // which matches none of the comparisons.
             String scheme = url == null ? null : Uri.parse(url).getScheme();
             if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
                 view.loadUrl(url);
+            } else if ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)) {
+                // ACTION_DIAL only fills in the number, the user still has to place the call.
+                String action = "tel".equalsIgnoreCase(scheme) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                // Intent filters match the scheme case-sensitively, hence normalizeScheme.
+                Intent intent = new Intent(action, Uri.parse(url).normalizeScheme());
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    view.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app takes the link, so the tap does nothing.
+                }
             }
             return true;
         }
